The splash screen always holds the user for the full three seconds before moving on, even when they want to get into the app straight away. Users should be able to tap the splash to skip the rest of the wait and go to the same screen the timer would have opened, without ever opening that screen twice.

Right now `onCreate` posts message 1 with a 3_000 ms delay. The handler reacts only to that message and calls `navigateNext`, which picks `MainActivity` (with `hasPay`) or `NewStartPageActivity` from `isVip`, starts it and finishes the splash. Nothing else triggers navigation, so every launch costs exactly three seconds. The header comment describes this fixed wait. That is the gap: there is no user-driven way out of the splash.

I want a tap anywhere on the splash to cut the wait short. The simplest anchor is the activity's content frame, `android.R.id.content`. It exists once the window's decor is installed, so I don't need to know any ids inside `activity_launch`. A click listener there calls a small public `skipWait()` method. I keep the routing in `navigateNext` so the tap path and the timer path choose the destination the same way. I considered sending message 1 immediately with `sendEmptyMessage(1)`. That would leave the delayed copy queued, though, and the second message could start a second activity before `onDestroy` clears the queue. Finishing the activity does not destroy it synchronously.

The main edge case is a double launch, so `skipWait` uses the pending message itself as its guard. If `handler.hasMessages(1)` is false, either the timer has already navigated or an earlier tap has. In both cases the tap does nothing. Otherwise the method removes message 1 and then calls `navigateNext(this)`. Once the message is removed, later taps fall through the guard, and the timer can no longer fire. All of this runs on the main thread, where both the click and `handleMessage` are dispatched, so the check and the removal cannot interleave with the delayed navigation. `onDestroy` still clears the handler as before. `launchMode` is still set in `onCreate` before any click can arrive. One probable limitation is that a clickable child view in the layout would consume taps before the content frame sees them. The splash layout is probably just imagery, but that still has to be checked. The Robolectric setups in the tests only call `setup()` and never click, so they behave exactly as today. The header comment needs to mention the tap, and the click listener needs an `android.view.View` import.

For example, a non-paying user who taps one second after launch today still waits until three seconds and then lands on `NewStartPageActivity`. With the change, the tap removes message 1 and opens `NewStartPageActivity` at one second. The delayed message never fires, so only one activity starts. A user who taps twice quickly gets a single navigation, because the second tap finds no pending message. A tap arriving just after the timer has already navigated likewise does nothing.

A test should build the activity, perform a click on `android.R.id.content`, and assert that the next started activity matches the paid or unpaid route. After advancing the main looper past three seconds, it should assert that no further activity was started. A second case should click twice and verify a single started intent.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits three seconds and then routes the user: paid users go to MainActivity
- * with hasPay set, others to NewStartPageActivity. onCreate sets AppApplication's launchMode to 1.
+ * Splash screen that waits three seconds, or until the user taps it, and then routes the user:
+ * paid users go to MainActivity with hasPay set, others to NewStartPageActivity. onCreate sets
+ * AppApplication's launchMode to 1.
  * On each start it opens a Branch session for the intent's data, and a non-empty referring channel
  * is written to default shared preferences on a background thread.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lanravex.monetcamera.foundation.app.AppApplication;
 
@@ -50,6 +52,22 @@
 
         handler.sendEmptyMessageDelayed(1, 3_000);
         AppApplication.instance.launchMode = 1;
+
+        // Tapping the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    public void skipWait() {
+        // Only navigate while the delayed message is still pending, so neither a second tap nor
+        // the timer can start the next screen again.
+        if (!handler.hasMessages(1)) return;
+        handler.removeMessages(1);
+        navigateNext(this);
     }
 
     public static void navigateNext(LaunchActivity act) {
